Paging in the completed orders list goes wrong when a load-more does not bring its page. With no location fix, pull-to-refresh stays switched off and the footer is never told the load is over. When the server answers with a status other than 200, that page is skipped and its orders never appear. A reload that starts while a page is still on its way can end up mixed with that page's rows. A load that adds nothing should leave the position where it was, refresh should work again, the footer should offer a retry, and late answers to overtaken requests should be ignored.

The trouble starts in onLoadMoreRequested. It switches the swipe layout off, raises page and only then calls doGetOrderList, so the counter moves before anything is known about the request. Every path that does not deliver orders has to undo that, and just one does: onError lowers page again when it is above 1. The other paths leave the counter pointing at a page that is not in the list.

The missing location fix is the worst of them. When WireManApp.locationLatLng is null, the else branch only calls setRefreshing(false). Suppose page is 2 and the user scrolls to the bottom: page becomes 3, the swipe layout is disabled, no request goes out, and neither callback ever runs to enable it again. The adapter is not told that the load is over either, so it probably keeps its loading footer and asks for nothing more. The user is left with a list that can neither grow nor be pulled to refresh.

A refused answer is quieter but loses data. Suppose page 1 is loaded and load-more asks for page 2, which comes back with status 500. onSuccess calls loadMoreComplete as if all were well, and page stays at 2. The next load-more asks for page 3, and the orders of page 2 are missing until a full reload. A null InfoBean takes the same route.

The third case is a reload that overtakes a page still in flight. Disabling the swipe layout blocks the pull gesture, but a GrabOrderSuccessEvent does not go through that gesture. If page 3 is on its way when the event arrives, the handler clears the list, sets page to 1 and sends a second request. Both answers then reach list.addAll, so the rows of page 3 land in the fresh list, before or after those of page 1 depending on which is quicker. The first visible load can double page 1 in the same way if an event has already started one.

I could patch each path with its own page--, copying what onError does. That gets fragile once reloads are involved, because a late failure would lower a counter that now belongs to a different list. I prefer to change what page means: the last page whose orders are actually in the list, 0 when there are none. Load-more asks for page + 1, and the field is set only next to list.addAll. Nothing then has to be given back, and the rollback in onError can go.

For overtaken requests I want a counter that every reload raises. Each request remembers the value it started with, and a callback whose value is out of date returns without touching the list, the page or the spinners. Cancelling the old call is the obvious alternative, but I would have to check how the HTTP wrapper reports a cancelled call, and an answer already queued for the main thread could still slip through. Comparing two ints does not depend on any of that.

A dropped callback must not leave the screen stuck, so the newest request has to finish the job in every case. That is why the three finishing steps move into one method used by onSuccess, by onError and by the branch without a location. If an event arrives during a load-more and the location has gone by then, that branch still enables the swipe layout, even though the old answer is going to be ignored.

The footer needs some thought. Calling loadMoreComplete after a failure puts it back into its default state, and the adapter library probably starts another load as soon as that footer is bound again. With the location missing, that would turn into a tight loop, since the load ends at once. loadMoreFail from the same library shows the failed state and waits for a tap, so I use it for the missing location, a null body, a status other than 200 and a transport error. For the transport error this is a visible change: the footer shows a failure where it was simply reset before.

With the new lines the first example ends with page still 2, the swipe layout enabled and a footer that can be tapped, and that tap asks for page 3. In the second example page stays 1 after the 500, and the retry asks for page 2 again. In the event example the answer for page 3 carries the old reload value and is dropped, so only the rows of page 1 go into the list.

All reloads can share onRefresh. The event handler and the first visible load repeat the same clearing steps today, and the latter does not reset page at all. Sending them through one method means none of them can forget to raise the reload counter. What the user sees from those entry points is otherwise the same: the list empties and page 1 is requested.

Some things stay deliberately as they are. An empty page still ends in loadMoreEnd, and page simply does not advance for it. super.onError still runs for an overtaken request, because the base callback probably does its own cleanup or messaging there and I do not want to suppress that. The fragment is created with its plain constructor in the order pager's adapter, and that keeps working because no constructor is introduced.

A test should pin the page parameter of the request that follows each outcome: after a 500 for page 2 it is 2 again, after a delivered page 2 it is 3. It should also check that a load-more without a location leaves the swipe layout enabled, and that once the location is back the retry asks for the page that was missed. Finally, an event fired while page 3 is pending, with the two answers delivered in either order, should leave exactly the rows of page 1 in the list.

@@ -4,7 +4,8 @@
  * GrabOrderSuccessEvent, pull-to-refresh or a 1010 result from the detail screen empties the list
  * and reloads from page 1, and load-more appends the next page. Tapping a row opens
  * OrderDetailActivity for that order. The listeners and the callbacks share page, list and the
- * swipe layout's enabled state, and both callbacks re-enable refresh and stop the spinners.
+ * swipe layout's enabled state. Both callbacks re-enable refresh and stop the spinners, unless a
+ * later reload has overtaken their request, in which case that reload's own request does it.
  */
 package com.sollerio.greencar.fragment.order;
 
@@ -51,7 +52,16 @@
      */
     private List<InfoBean.DataBean.ListBean> list = new ArrayList<>();
 
-    private int page = 1;
+    /**
+     * The last page whose orders are in list, or 0 while none is loaded. It moves only when a page
+     * has arrived, so a load that fails or is never sent skips nothing.
+     */
+    private int page = 0;
+
+    /**
+     * Raised by every reload. A response to a request made under an older value is ignored.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -113,10 +123,7 @@
      * Any GrabOrderSuccessEvent drops every loaded page and loads page 1 again.
      */
     public void onEventMainThread(GrabOrderSuccessEvent event) {
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        doGetOrderList();
+        onRefresh();
     }
 
     @Override
@@ -130,36 +137,41 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        reloadCount++;
+        page = 0;
         list.clear();
         adapter.notifyDataSetChanged();
-        doGetOrderList();
+        doGetOrderList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is off during load-more so it cannot clear the list mid-request. onSuccess and
-        // onError turn it back on.
+        // Refresh is off during load-more so it cannot clear the list mid-request. finishLoading
+        // turns it back on.
         swipeLayout.setEnabled(false);
-        page++;
-        doGetOrderList();
-    }
-
-    private void doGetOrderList() {
-        // Without a location fix, no request is sent. A first load in that state leaves the list
-        // empty and shows the empty view, and a pull-to-refresh just stops spinning.
+        doGetOrderList(page + 1);
+    }
+
+    private void doGetOrderList(final int requestedPage) {
+        final int requestedReload = reloadCount;
+        // Without a location fix, no request is sent and the load ends like a failed one. A first
+        // load in that state leaves the list empty and shows the empty view, a pull-to-refresh
+        // just stops spinning, and a load-more can be tried again.
         if (WireManApp.locationLatLng != null)
             HttpX.get(Config.URL_GET_MY_ORDER_LIST)
                     .params("act", "ok")
                     .params("lng", WireManApp.locationLatLng.longitude)
                     .params("lat", WireManApp.locationLatLng.latitude)
-                    .params("page", page)
+                    .params("page", requestedPage)
                     .execute(new SimpleCommonCallback<InfoBean>(this) {
                         @Override
                         public void onSuccess(InfoBean infoBean, Call call, Response response) {
-                            swipeLayout.setEnabled(true);
-                            swipeLayout.setRefreshing(false);
-                            adapter.loadMoreComplete();
+                            // The list was cleared after this request went out, so its page no
+                            // longer belongs there.
+                            if (requestedReload != reloadCount) {
+                                return;
+                            }
+                            finishLoading(infoBean != null && infoBean.getStatus() == 200);
                             if (infoBean != null) {
                                 if (infoBean.getStatus() == 200) {
                                     // With a total of 0, nothing is appended. With a total of 1 or
@@ -170,6 +182,7 @@
                                     if (total >= 1) {
                                         if (!infoBean.getData().getOrders().isEmpty()) {
                                             list.addAll(infoBean.getData().getOrders());
+                                            page = requestedPage;
                                             adapter.setNewData(list);
                                         } else {
                                             adapter.loadMoreEnd();
@@ -186,26 +199,34 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            swipeLayout.setEnabled(true);
-                            swipeLayout.setRefreshing(false);
-                            adapter.loadMoreComplete();
-                            // A failed load-more gives its page back for the next try.
-                            if (page > 1) {
-                                page--;
+                            if (requestedReload == reloadCount) {
+                                finishLoading(false);
                             }
                         }
                     }.setShowProgress(true));
         else
-            swipeLayout.setRefreshing(false);
+            finishLoading(false);
+    }
+
+    /**
+     * Turns refresh back on and stops the spinners. After a failed load the footer waits for a tap
+     * instead of asking again by itself.
+     */
+    private void finishLoading(boolean loaded) {
+        swipeLayout.setEnabled(true);
+        swipeLayout.setRefreshing(false);
+        if (loaded) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     protected void ontUserFirsVisible() {
-        // The first load starts here. The list is cleared first so page 1 is not appended to rows
-        // that are already there. page keeps whatever value it has at this point.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        doGetOrderList();
+        // The first load starts here. It is a full reload, so page 1 is not appended to rows that
+        // are already there or still on their way.
+        onRefresh();
     }
 
     @Override
